The login repository is the one place where the stored login is saved and deleted, yet the rest of the app cannot learn that either has happened. Only the code that requests a save gets an answer, and a deletion tells nobody, so anything that depends on the login has to keep reading it again.

Let interested code subscribe and unsubscribe, and be told after each successful save or deletion whether a login is now stored. Failed writes, and deletions that find nothing stored, must stay silent. Subscribers hear before the saver's own success callback, and a failing subscriber must not disturb anyone else. Existing calls keep working unchanged.

The repository owns the stored login, but it keeps what it knows to itself. When deleteAllSessions commits, the method simply ends. When updateLoginData commits, it calls onSuccess on the single callback passed to that call. So the outcome of a save reaches exactly one party, and the outcome of a deletion reaches none. HorizonsSessionManager calls both operations and also reads the login through getSyncLoginData, but any other part of the app that cares whether somebody is logged in can only ask again and compare.

The missing piece is a subscription held by the repository. It is a lazily created shared instance, so a list of listeners kept on it covers every write that goes through it. I could instead put the announcement in the session manager, but then a write made directly on the repository would go unannounced. Placing it next to the committed transaction ties the message to the fact it describes.

Another route is Realm's own change listeners on a query. Those are bound to the Realm instance and to a thread with a looper, and they would push the question of which instance to observe, and for how long, onto each subscriber. They also report changes to rows, while the question here is simply whether a login is stored. A small interface with one method, onLoginChanged, taking a boolean, answers that directly. I deliberately do not hand over the login object: a Realm object belongs to its thread and goes stale when its row is deleted, so a listener that wants the data should read it when it needs it.

Timing matters most. The message must go out only after executeTransaction has returned normally. In updateLoginData the failure path already returns before the success section, so announcing at the start of that section is enough. In deleteAllSessions the catch block only logs and then falls through to the end of the method, so anything placed after it would also run when the deletion failed. It therefore needs a return of its own after the two log calls. The caller still sees the same thing on failure: a logged error and a normal return.

Deletion has a second subtlety. Calling it with nothing stored is legitimate, for instance as a precaution before a new login, and it succeeds without changing anything. Telling listeners that the login is gone would then be noise, and could send a screen into its logged-out handling for no reason. So the transaction first looks for a stored row and remembers whether there was one, and only then deletes. Doing the lookup inside the transaction means no other write can slip between the check and the delete. The lambda can only capture effectively final variables, hence the one-element boolean array.

Take one stored login and one subscriber. Under the present lines deleteAllSessions removes the row and nothing else happens. Under the new lines the array element becomes true, the row is deleted, the transaction commits, and the subscriber receives onLoginChanged(false). Call it again straight away: the lookup gives null, the element stays false, and the subscriber hears nothing. Now save a login with a callback. At present only onSuccess runs; afterwards the subscriber gets onLoginChanged(true) and then onSuccess runs.

I put the listeners ahead of onSuccess on purpose. A success callback is free to do more work with the repository, including deleting the login. If it ran first, listeners would hear false from that nested deletion and then true from the outer save, ending with the wrong picture. The same inversion is still possible among listeners if one of them writes while being notified, so the interface comment steers them towards reading rather than writing.

Running foreign code inside these methods adds a new way to fail. Today deleteAllSessions catches whatever the transaction throws, and a listener exception must not escape from it after the data is already gone. Nor should it stop the saver's onSuccess from running. Each listener is therefore called inside its own try block, with the failure logged in the same two-call style the repository already uses, and the loop moves on to the next one.

For the collection I choose CopyOnWriteArrayList. A listener may well unsubscribe itself while it is being notified, and iterating over a snapshot makes that safe where a plain ArrayList would throw a ConcurrentModificationException. It also tolerates registration from another thread. Its addIfAbsent keeps a screen that registers twice from being told twice. Writes are rare and the list is short, so the copying costs nothing that matters.

Two consequences belong in the comments. Listeners run on the thread that performed the write, because the repository does no thread switching, so a listener touching views has to move to the main thread if the write probably happened elsewhere. And the shared instance holds strong references, so a screen that subscribes must unsubscribe or it stays in memory.

Tests should pin down the contract rather than the list: a save yields true before onSuccess, a deletion of a stored login yields false, a deletion with nothing stored yields nothing, and a transaction that throws yields nothing in either method. One more case should register a throwing listener before a normal one and check that the second is still called and that the save still reports success. A last one should confirm that a removed listener hears no more. The signatures of the existing public methods stay as they are, so the session manager needs no adjustment.

@@ -7,6 +7,8 @@
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 import io.realm.Realm;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * El patrón Repository utiliza una capa de acceso a datos que centraliza las modificaciones y consultas de datos de las distintas entidades de la base de datos.
@@ -20,6 +22,22 @@
      */
     private static HorizonsLoginRepository instance;
 
+    /**
+     * Recibe los cambios del login guardado, una vez confirmados en la BD Realm
+     */
+    public interface LoginChangeListener {
+        /**
+         * Runs on the thread that made the change. Meant for reading the new state; writing from
+         * here would make the remaining listeners hear the changes out of order.
+         *
+         * @param loginStored true si hay un login guardado, false si se ha borrado
+         */
+        void onLoginChanged(boolean loginStored);
+    }
+
+    // Iterates over a snapshot, so a listener can remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners = new CopyOnWriteArrayList<>();
+
     private HorizonsLoginRepository() {
         super();
     }
@@ -32,16 +50,42 @@
     }
 
     /**
+     * Registra un listener de cambios del login; registrarlo dos veces no duplica los avisos.
+     * The repository keeps a strong reference until removeLoginChangeListener is called.
+     */
+    public void addLoginChangeListener(LoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Elimina un listener registrado previamente
+     */
+    public void removeLoginChangeListener(LoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    /**
      * Elimina los datos del auth de la BD Realm
      */
     public void deleteAllSessions() {
+        final boolean[] hadLogin = {false};
         try {
             // Removes every stored login row, not just the current one; a failure is only logged
             // and never reported to the caller.
-            RealmManager.getInstance().executeTransaction(realm -> realm.delete(RealmHorizonsLoginData.class));
+            RealmManager.getInstance().executeTransaction(realm -> {
+                hadLogin[0] = realm.where(RealmHorizonsLoginData.class).findFirst() != null;
+                realm.delete(RealmHorizonsLoginData.class);
+            });
         } catch (Exception e) {
             Log.e(e);
             Log.e(TAG, "Error al borrar la información de Login: " + e.getMessage());
+            return;
+        }
+        // Deleting when nothing was stored is not a change for the listeners.
+        if (hadLogin[0]) {
+            notifyLoginChange(false);
         }
     }
 
@@ -83,7 +127,7 @@
     }
 
     /**
-     * Actualiza los datos del auth de la BD Realm
+     * Actualiza los datos del auth de la BD Realm y avisa a los listeners antes que al callback
      *
      * @param loginData Datos a guardar
      */
@@ -103,9 +147,27 @@
             }
             return;
         }
+        // Listeners go first: onSuccess may change the login again, and they must hear that later.
+        notifyLoginChange(true);
         // onSuccess runs only after the transaction has committed.
         if (callback != null) {
             callback.onSuccess();
         }
     }
+
+    /**
+     * Avisa a los listeners de un cambio ya confirmado en la BD Realm
+     */
+    private void notifyLoginChange(boolean loginStored) {
+        for (LoginChangeListener listener : loginChangeListeners) {
+            try {
+                listener.onLoginChanged(loginStored);
+            } catch (Exception e) {
+                // The change is already committed: a failing listener must not reach the caller
+                // nor stop the remaining listeners.
+                Log.e(e);
+                Log.e(TAG, "Error al notificar el cambio de Login: " + e.getMessage());
+            }
+        }
+    }
 }
